In a building-loan account record, the contract state, the account kind and the two availability flags read as 0 or false both when the kernel sent that value and when it sent nothing. Code showing an account therefore cannot tell "no entries available" from "not told". Callers should be able to ask, for each of these four values, whether it was supplied, and to put a value back to not supplied when a record is reused. Existing fields, getters and setters must keep their types and results, the summary text must stay the same, and the record's JSON must gain no properties.

The four values at issue are contractState, buildingAccountKind, detailsAvailable and entriesAvailable. They are primitive public fields that start at 0 and false, and the comment above them already admits the consequence: a value of 0 cannot be told apart from one never set. The text fields around them do not have this trouble, because they start as null and null plainly means absent.

The cause is that the setters only assign. setContractState stores the number it receives and nothing else, and the setters for the kind and the flags do the same. At the moment a setter runs, the class does know that a value has arrived, but it throws that knowledge away. Afterwards only the number or the flag is left, and the default looks exactly like a legitimate value.

This matters most for the two flags. A false in entriesAvailable can mean that the kernel says there are no entries, or that this particular answer did not mention entries at all. A caller that hides a button in the first case may well want to ask again in the second. For the state and the kind, a 0 may or may not be a meaningful code on the kernel side, and I do not want to guess. The record should report whether the value came in and leave the interpretation to the caller.

The obvious alternative is to turn the primitives into Long and Boolean and let null mean absent. I reject it because the fields are public and the getters return primitives. Any code that reads contractState into a long would still compile but would fail with a null pointer as soon as the value is missing. Changing the getter types would spread that risk further. Callers rightly rely on getting 0 or false today, and that has to remain.

Another way would be a reserved number such as -1 for "not supplied". That changes the default that callers see, and it does nothing for the flags, since a boolean has no spare value. So I keep the fields as they are and record the arrival separately, with one private boolean beside each of the four values. Each setter raises its own marker after storing the value.

The record is read through Jackson: it is named as a JSON subtype on the base class and is registered with the object mapper for reading. When a property has both a setter and a public field, Jackson uses the setter for binding, so the markers are raised during normal reading without any special deserializer. A property that is missing from the JSON never reaches its setter, and its marker stays false, which is precisely the distinction I am after.

Take a record whose JSON carries contractState with 0, and a second one that lacks the property. Under the present code both end up with contractState equal to 0, getContractState returns 0 for both, and nothing else differs. With the new code both getters still return 0, but hasContractState returns true for the first record and false for the second. The same pair of inputs for entriesAvailable, once false and once missing, gives true and false from hasEntriesAvailable, while getEntriesAvailable returns false for both.

Because the fields are public, some code may write to them directly and bypass the setters. I cannot notice such a write, but I can avoid an absurd answer. Each question therefore also answers yes when the value differs from its default. If code assigns 3 straight to buildingAccountKind, hasBuildingAccountKind returns true even though the marker is still false. A direct assignment of 0 remains undetected, and the field comment has to say that the answer is only complete when the setters are used.

There also has to be a way back. The setters take primitives, so nobody can hand them a null to say that the value is unknown again, and setContractState(0) now deliberately counts as supplied. For a record that is reused, I add one clearing method per value, which resets both the value and its marker. Resetting only the marker would not be enough, because a remaining value such as 3 would still make the question answer yes.

The JSON needs care in the other direction. Private fields are normally not written by Jackson, but a mapper can be configured to look at all fields, and I do not want the markers to appear as properties in that case. Marking them with JsonIgnore settles it regardless of the visibility settings, at the price of one import from an annotation package the class already uses.

The names of the new methods matter for the same reason. Jackson treats public methods starting with get, and boolean ones starting with is, as readable properties. A method called isContractStateSupplied would quietly add a property to the written record. The prefix has is not picked up by the default naming rules, and the clearing methods take no argument and return nothing, so they are neither getters nor setters.

One case stays a little blunt: an explicit null in the JSON. By default Jackson turns a null for a primitive into 0 or false and still calls the setter, so the value probably counts as supplied. I find that acceptable, since the sender did mention the property, and treating it differently would need null handling options whose availability depends on the Jackson version in use. If the kernel turns out to send nulls for unknown values, this is the point to revisit.

Two comments need to move along. The one on the primitive fields says that an unset value cannot be told apart, which stops being the whole truth, so it now points to the questions and states their limit. The comment at the top of the source mentions these four only as being left out of toString. That remains correct, as I do not touch the summary, and I extend it with a sentence on what the setters record.

A test should read one JSON record without the four properties and one with all of them at 0 or false, then check that the getters agree and the four questions differ. It should check that a non-zero direct field write is recognised, that each clearing method brings both the value and the answer back to the start, and that clearing one value leaves the other three alone. Finally, writing a filled record should yield no property whose name ends in Supplied, including with a mapper that is set to see private fields.

@@ -4,10 +4,12 @@
  * field inherited from DtoBase with a fixed name built at runtime, so every instance carries the
  * same value before any other field is set. toString joins the non-empty text fields, the two
  * amounts and the balance in a fixed order, pairing each with a three-character separator. It
- * leaves out the state, the kind and both flags.
+ * leaves out the state, the kind and both flags. For these four the setters also record that a
+ * value was supplied, so that a supplied 0 or false can be told apart from a missing one.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
@@ -32,13 +34,27 @@
 	public String mixChainNumber = null;
 	public String shortComment = null;
 	/**
-	 * Primitives default to 0 and false, so a value of 0 here cannot be told apart from one never
-	 * set. The same holds for buildingAccountKind and both flags below.
+	 * Primitives default to 0 and false, so the value alone does not tell whether it was ever set.
+	 * The same holds for buildingAccountKind and both flags below. The matching has methods answer
+	 * that question. They rely on the setters: a 0 or false written directly to one of these
+	 * fields is not noticed.
 	 */
 	public long contractState = 0;
 	public long buildingAccountKind = 0;
 	public boolean detailsAvailable = false;
 	public boolean entriesAvailable = false;
+	/**
+	 * One marker for each of the four primitives above, raised by its setter. The markers are kept
+	 * out of the JSON, whatever field visibility the mapper is configured with.
+	 */
+	@JsonIgnore
+	private boolean contractStateSupplied = false;
+	@JsonIgnore
+	private boolean buildingAccountKindSupplied = false;
+	@JsonIgnore
+	private boolean detailsAvailableSupplied = false;
+	@JsonIgnore
+	private boolean entriesAvailableSupplied = false;
 	public String accountOwner = null;
 	public String accountOwnerCode = null;
 	public BalanceDto aBalanceDto = null;
@@ -126,6 +142,74 @@
 	public String getShortComment() {
 		return shortComment;
 	}
+
+	// The names below start with has and clear on purpose. Jackson would take a get or is method
+	// for a property and write it into the JSON.
+
+	/**
+	 * Tells whether a contract state was supplied. A supplied 0 counts, a missing one does not.
+	 * Any other value counts even if it was written directly to the field.
+	 */
+	public boolean hasContractState() {
+		return contractStateSupplied || contractState != 0;
+	}
+
+	/**
+	 * Tells whether an account kind was supplied. A supplied 0 counts, a missing one does not.
+	 * Any other value counts even if it was written directly to the field.
+	 */
+	public boolean hasBuildingAccountKind() {
+		return buildingAccountKindSupplied || buildingAccountKind != 0;
+	}
+
+	/**
+	 * Tells whether the details flag was supplied, be it true or false. It does not tell whether
+	 * details are available; that is the answer of getDetailsAvailable.
+	 */
+	public boolean hasDetailsAvailable() {
+		return detailsAvailableSupplied || detailsAvailable;
+	}
+
+	/**
+	 * Tells whether the entries flag was supplied, be it true or false. It does not tell whether
+	 * entries are available; that is the answer of getEntriesAvailable.
+	 */
+	public boolean hasEntriesAvailable() {
+		return entriesAvailableSupplied || entriesAvailable;
+	}
+
+	/**
+	 * Puts the contract state back to 0 and to not supplied.
+	 */
+	public void clearContractState() {
+		contractState = 0;
+		contractStateSupplied = false;
+	}
+
+	/**
+	 * Puts the account kind back to 0 and to not supplied.
+	 */
+	public void clearBuildingAccountKind() {
+		buildingAccountKind = 0;
+		buildingAccountKindSupplied = false;
+	}
+
+	/**
+	 * Puts the details flag back to false and to not supplied.
+	 */
+	public void clearDetailsAvailable() {
+		detailsAvailable = false;
+		detailsAvailableSupplied = false;
+	}
+
+	/**
+	 * Puts the entries flag back to false and to not supplied.
+	 */
+	public void clearEntriesAvailable() {
+		entriesAvailable = false;
+		entriesAvailableSupplied = false;
+	}
+
 	public void setABalanceDto(BalanceDto aBalanceDto) {
 		this.aBalanceDto = aBalanceDto;
 	}
@@ -141,8 +225,13 @@
 		this.accountOwnerCode = accountOwnerCode;
 	}
 
+	/**
+	 * Stores the account kind and marks it as supplied, also when it is 0. Use
+	 * clearBuildingAccountKind to take it back.
+	 */
 	public void setBuildingAccountKind(long buildingAccountKind) {
 		this.buildingAccountKind = buildingAccountKind;
+		this.buildingAccountKindSupplied = true;
 	}
 
 	public void setContractAmountValue(AmountDto contractAmountValue) {
@@ -157,8 +246,13 @@
 		this.contractName = contractName;
 	}
 
+	/**
+	 * Stores the contract state and marks it as supplied, also when it is 0. Use
+	 * clearContractState to take it back.
+	 */
 	public void setContractState(long contractState) {
 		this.contractState = contractState;
+		this.contractStateSupplied = true;
 	}
 
 	public void setContractTariffCode(String contractTariffCode) {
@@ -169,12 +263,22 @@
 		this.creditDescription = creditDescription;
 	}
 
+	/**
+	 * Stores the details flag and marks it as supplied, also when it is false. Use
+	 * clearDetailsAvailable to take it back.
+	 */
 	public void setDetailsAvailable(boolean detailsAvailable) {
 		this.detailsAvailable = detailsAvailable;
-	}
-
+		this.detailsAvailableSupplied = true;
+	}
+
+	/**
+	 * Stores the entries flag and marks it as supplied, also when it is false. Use
+	 * clearEntriesAvailable to take it back.
+	 */
 	public void setEntriesAvailable(boolean entriesAvailable) {
 		this.entriesAvailable = entriesAvailable;
+		this.entriesAvailableSupplied = true;
 	}
 
 	public void setMixChainNumber(String mixChainNumber) {
